The shared Gson setup spells out the same string conversion three times, once each for DeviceOrientation, HubConnectionType and DeviceType. The copies differ only in the type name, so every correction has to be repeated by hand, and supporting another such type means pasting a dozen lines and renaming each mention. Please have the conversion written once and used for all three, so that each type states only what is particular to it. The JSON written and accepted for these types must stay exactly as it is, and nothing should change for code that uses the shared Gson instance.

The builder registers three anonymous objects, one for each of DeviceOrientation, HubConnectionType and DeviceType. Each implements both JsonSerializer and JsonDeserializer, each writes JsonPrimitive(src.value), and each reads by passing json.asString to the type's own fromValue. Once the type name is set aside, the three bodies are the same text. The only comments that explain the idea sit above and inside the first one, so someone who lands on the third sees no hint that it is meant to match the other two.

That repetition is the whole problem. Nothing here gives a wrong result today, but the shape invites one. The type name appears many times in each block, in the supertypes, the parameter, the return type and the fromValue call. A fourth type would most likely arrive by copying a block, and a change to how these strings are read would have to be made three times, with nothing to point out a copy that was missed.

What really varies is small: the class to register, how to get a string from an instance, and how to get an instance from a string. So I want one generic class, ValueStringAdapter, that implements both Gson interfaces and takes the last two as function parameters. Each registration then passes its class and two short lambdas. I make it a private nested class of Serializers, because it is a detail of how gson is built and no other file has a reason to depend on it.

A more compact route would be to let the adapter work out value and fromValue by itself, either through a common interface on the three types or through reflection. The interface would have to be added where those types are declared, in the client RPC API package, and that is too wide a change for this purpose. Reflection would swap a compile-time check for a runtime lookup by name. With lambdas the compiler still verifies that each type has a value and a fromValue of the right shape.

I use lambdas and not callable references on purpose. A reference to fromValue has to be written differently depending on whether it belongs to a companion object or is a static method, while the call DeviceOrientation.fromValue(it) has the form the present code already uses and so is known to compile. I also write the type argument out at each registration, since it.value on its own gives the compiler nothing from which to infer the type.

Another option is a helper that does the registering too, with a reified type parameter, so that the class would not be named separately. It would save a line per type, but it hides the registerTypeAdapter call and adds inline machinery for three uses. Keeping the plain builder calls leaves the set of handled types easy to scan, and the class literal next to the type argument makes a mismatch easy to spot.

Take an orientation whose value is the string "landscape", a value I choose only as an example. Under the present lines serialize returns JsonPrimitive("landscape"), which prints as the quoted string "landscape" and nothing else. Under the new lines toValue returns the same src.value, the same JsonPrimitive is built, and the output is identical. Reading that text back calls DeviceOrientation.fromValue("landscape") in both cases, only now through the lambda.

Unhappy input should behave as it does now as well. If the JSON holds an object such as {"a":1} where a DeviceType is expected, json.asString throws today, and it still throws from the same call, before fromValue is reached. If it holds a string that fromValue does not know, whatever fromValue does with it still happens, because the adapter neither catches nor wraps anything. It is tempting to turn such failures into a friendlier parse error here, but that would change which exceptions come out, and this work is meant to leave them alone.

The callers I know of that touch this instance only write: the configuration handler calls toJsonTree on the user settings, and the preferences helper calls toJson on each entry's value. The preferences text is probably stored and read again later, which makes the exact output more than a matter of taste. The gson property keeps its name and type, and the three registrations keep their order, so neither caller needs to change.

The comments have to move with the code. The remark about bare strings belongs above the registrations, and the description of both directions belongs on the adapter, where it now holds for every type that uses it. I also mention the single adapter class in the opening comment of the file, so that a reader who wants to support another type knows there is something to reuse.

A test should pin the round trip for every constant of each of the three types: toJson gives exactly the quoted value, and fromJson of that text gives the same constant back. Covering all three matters more now, because the likeliest slip left is a registration that pairs a class with the wrong type argument, which registerTypeAdapter would accept without complaint. One further case with a JSON object in place of the string would fix the present failure in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson instance, built when the companion object is first used, that writes
  * DeviceOrientation, HubConnectionType and DeviceType as their plain value strings and reads them
- * back through each type's fromValue. The other helpers use the shared Jackson mapper from the
- * client RPC API. parse turns JSON text into any reified type. convertToMap turns a Gson
- * JsonObject, or any object Jackson can write, into a generic string-keyed map.
+ * back through each type's fromValue. One private adapter class does this for all three types. The
+ * other helpers use the shared Jackson mapper from the client RPC API. parse turns JSON text into
+ * any reified type. convertToMap turns a Gson JsonObject, or any object Jackson can write, into a
+ * generic string-keyed map.
  */
 package com.alnolin.flipper.flipperandroid.helpers
 
@@ -24,48 +25,43 @@
 import java.lang.reflect.Type
 
 class Serializers {
+    /**
+     * Gson adapter for a type that is written as one plain JSON string. toValue gives the string
+     * to write, and fromValue turns a string that was read back into the type.
+     */
+    private class ValueStringAdapter<T : Any>(
+        private val toValue: (T) -> String,
+        private val fromValue: (String) -> T
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+        override fun serialize(src: T, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            return JsonPrimitive(toValue(src))
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): T {
+            // The string is handed to fromValue to match what serialize wrote.
+            return fromValue(json.asString)
+        }
+    }
+
     companion object {
         val gson = getGsonInstance()
 
         private fun getGsonInstance(): Gson {
             val builder = GsonBuilder()
-            // Each adapter both serializes and deserializes its type, so these values round-trip
-            // as bare JSON strings taken from src.value.
+            // The adapter works in both directions, so these types round-trip as bare JSON
+            // strings taken from their value.
             builder.registerTypeAdapter(
                 DeviceOrientation::class.java,
-                object : JsonSerializer<DeviceOrientation>, JsonDeserializer<DeviceOrientation> {
-                    override fun serialize(src: DeviceOrientation, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-                        return JsonPrimitive(src.value)
-                    }
-
-                    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): DeviceOrientation {
-                        // json.asString needs a JSON primitive, and the string is handed to
-                        // fromValue to match what serialize wrote.
-                        return DeviceOrientation.fromValue(json.asString)
-                    }
-                })
+                ValueStringAdapter<DeviceOrientation>({ it.value }, { DeviceOrientation.fromValue(it) })
+            )
             builder.registerTypeAdapter(
                 HubConnectionType::class.java,
-                object : JsonSerializer<HubConnectionType>, JsonDeserializer<HubConnectionType> {
-                    override fun serialize(src: HubConnectionType, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-                        return JsonPrimitive(src.value)
-                    }
-
-                    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): HubConnectionType {
-                        return HubConnectionType.fromValue(json.asString)
-                    }
-                })
+                ValueStringAdapter<HubConnectionType>({ it.value }, { HubConnectionType.fromValue(it) })
+            )
             builder.registerTypeAdapter(
                 DeviceType::class.java,
-                object : JsonSerializer<DeviceType>, JsonDeserializer<DeviceType> {
-                    override fun serialize(src: DeviceType, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-                        return JsonPrimitive(src.value)
-                    }
-
-                    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): DeviceType {
-                        return DeviceType.fromValue(json.asString)
-                    }
-                })
+                ValueStringAdapter<DeviceType>({ it.value }, { DeviceType.fromValue(it) })
+            )
             return builder.create()
         }
 
